PromptDialog can only be configured before it is first shown. Its views are built once, in onCreate, from whatever the setters stored. Calling setTitleText, setContentText, setDialogType or one of the button setters on a dialog that is already open stores the value but changes nothing on screen. The header comment documents this as a rule. Callers that want to report progress in an open prompt, such as turning a warning into a success or relabelling a button, have to dismiss it and build a new one. Setters called on a built dialog should update it in place. Setters called before show() should keep working exactly as they do now.

Today every setter only writes a field. onCreate runs the first time the dialog is shown, and at that point the fields are copied into the views. The title text and the colour picked from TYPE_COLORS[dialogType] go into the title view, the content text into the content view, and the two button texts into their buttons. After that nothing reads titleText, contentText, positiveText, negativeText or dialogType again. The views are also only locals of onCreate, so there is nothing a later setter could reach even if it tried.

That split is the whole cause of the gap. It is not a missing call. The dialog simply keeps no handle on what it built. The one place that already behaves dynamically is the click handling. Each anonymous View.OnClickListener reads positiveListener or negativeListener when the button is clicked, not when it is wired up, so a listener replaced after show() is already the one that runs. Only the text half of setPositiveListener and setNegativeListener is frozen at creation. The javadoc on setPositiveListener says both text and listener reach the button only when onCreate runs, which is already slightly wrong for the listener.

Animation needs no work. onStart checks animationEnable on every start, so setAnimationEnable already affects the next show.

My plan is to keep the built views in fields: titleView and contentView as TextView, and positiveButton and negativeButton as Button. They stay null until onCreate fills them. onCreate assigns these fields instead of locals and otherwise does the same thing in the same order. Each setter keeps storing its value exactly as before, and then, if the matching view is non-null, applies the value to it. Before creation the null check makes every setter behave as it does today. After creation the screen follows the setter.

I considered two other approaches. The first is a single refresh method that re-applies every field, which callers would invoke after changing things. It would work, but callers would have to remember to call it, and forgetting looks exactly like today's silent no-op. The second is to move the view filling into onStart so it happens on every show. That still would not touch a dialog that stays open, and it would re-run findViewById and reset texts on every start for no gain. Applying each value in its own setter is the smallest behaviour that matches what a caller expects from a setter.

setDialogType needs the most thought. TYPE_COLORS has five entries, so indexes 0 to 4 are valid. Before creation I leave it untouched: an out-of-range type is stored and still throws ArrayIndexOutOfBoundsException from onCreate, as the comment there says. After creation I index TYPE_COLORS before assigning the field. A bad value then throws from the setter itself and leaves the stored type and the bar colour as they were. That is a deliberate change for one case. Today setDialogType(7) on an open dialog is stored and, since onCreate does not run again for a created dialog, has no visible effect. After the change it fails at the call that caused it. That seems better than silently holding an index that would blow up if the views were ever rebuilt, and I will document it on the setter.

For the button setters, only the text needs applying. The listener assignment stays a plain field write because the click handlers already read the field at click time. I will rewrite the javadoc on setPositiveListener to say that: the text waits for onCreate or goes on the button at once, and whichever listener is stored when the button is clicked is the one that runs. setNegativeListener gets the same body shape with the null check on negativeButton.

The header comment currently tells callers to call the setters before show() because later values never reach the views. That sentence becomes false. I will replace it with a description of both phases: before show() the values are stored for onCreate, and once the views exist the values are also applied immediately. I will also add that such calls belong on the UI thread, since they now touch views directly. The rest of the header still holds: onCreate runs on first show, onStart plays the animation, and nothing here dismisses the dialog.

One example is the existing use in the activity. It creates the dialog, calls setDialogType(4), setAnimationEnable(true) and setTitleText("Start Service"), sets "Yes" and "No" with listeners, then calls show(). All of those happen before onCreate, so every view is still null when the setters run. Only the stored values change, and onCreate paints an orange bar, rgb(230, 81, 0), with "Start Service" and the two labels, exactly as now.

A second example: the same dialog is already showing, and inside the positive listener the caller calls setDialogType(3) and setTitleText("Service started"). Today the bar stays orange and the title still reads "Start Service", although dialogType is now 3. With the change, titleView is non-null, so the bar turns green, rgb(46, 125, 50), and the title reads "Service started" immediately. A later setPositiveListener("Close", listener) relabels the button and swaps the listener in the same call.

Edge cases worth naming. Passing null text after creation shows an empty view, the same result as passing null before creation, since setText accepts null in both paths. Dismissing and re-showing the dialog keeps the views and therefore keeps whatever the setters applied; onStart only animates. The fields hold views of this dialog's own window, so they live and die with the dialog and do not outlive anything.

A test should pin down a few things. Before show(), setters leave the views untouched and onCreate shows the stored values. After show(), each of the four text setters changes the corresponding view's text. After show(), setDialogType changes the title background to the matching TYPE_COLORS entry. An out-of-range type after show() throws and leaves both the colour and the stored type alone. Finally, a listener replaced after show() is the one invoked on click, which holds today and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Collects the type, texts and listeners through setters, then builds its views from them in
- * onCreate, which Dialog runs the first time the dialog is shown. Call the setters before show(),
- * because values set later never reach views that are already built. onStart runs on every show
+ * onCreate, which Dialog runs the first time the dialog is shown. Setters called before show()
+ * only store their values for onCreate; setters called once the views are built also apply the
+ * new value straight away, so the type, title, content and button texts of an open dialog can be
+ * changed in place. Call them on the UI thread. onStart runs on every show
  * and plays the slide-in animation when it is enabled. Each button passes the dialog to its
  * listener, and nothing here dismisses it, so closing it is up to that listener.
  */
@@ -38,6 +40,9 @@
     private CharSequence titleText, contentText, positiveText, negativeText;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    // The views the texts and colour land in; null until onCreate has built them.
+    private TextView titleView, contentView;
+    private Button positiveButton, negativeButton;
 
     public PromptDialog(Context context) {
         super(context);
@@ -50,15 +55,16 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_prompt);
-        TextView title = findViewById(R.id.txtPromptTitle);
-        title.setText(titleText);
+        titleView = findViewById(R.id.txtPromptTitle);
+        titleView.setText(titleText);
         // A dialogType outside 0..4 throws ArrayIndexOutOfBoundsException here, while the dialog
         // is being created.
-        title.setBackgroundColor(TYPE_COLORS[dialogType]);
-        ((TextView) findViewById(R.id.txtPromptContent)).setText(contentText);
-        Button positive = findViewById(R.id.btnPromptPositive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        titleView.setBackgroundColor(TYPE_COLORS[dialogType]);
+        contentView = findViewById(R.id.txtPromptContent);
+        contentView.setText(contentText);
+        positiveButton = findViewById(R.id.btnPromptPositive);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The positive listener must be set before this button can be clicked; the dialog
@@ -66,9 +72,9 @@
                 positiveListener.onClick(PromptDialog.this);
             }
         });
-        Button negative = findViewById(R.id.btnPromptNegative);
-        negative.setText(negativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeButton = findViewById(R.id.btnPromptNegative);
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 negativeListener.onClick(PromptDialog.this);
@@ -85,7 +91,14 @@
         }
     }
 
+    /**
+     * Once the views are built, the new colour is applied at once; an index outside 0..4 then
+     * throws ArrayIndexOutOfBoundsException from here and leaves the stored type unchanged.
+     */
     public void setDialogType(int dialogType) {
+        if (titleView != null) {
+            titleView.setBackgroundColor(TYPE_COLORS[dialogType]);
+        }
         this.dialogType = dialogType;
     }
 
@@ -95,24 +108,37 @@
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
     }
 
     /**
-     * The text and the listener are stored together, and both reach the button only when onCreate
-     * runs.
+     * Stores the text and the listener. Before onCreate the text waits for it; afterwards it is
+     * put on the button at once. The click handler reads the listener when the button is clicked,
+     * so whichever listener is stored at that moment is the one that runs.
      */
     public void setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeListener(CharSequence text, OnNegativeListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     public interface OnPositiveListener {
